A hot module row can only be refreshed as a whole. When just the remaining count or the distance of a module changes, the row's cover and background images are requested from Glide again and every other text is set again, although none of them changed. Those two values are the ones likely to move while the list is on screen. Let the owner of the list announce a changed count for one row, or changed distances for all rows, and have displayed rows update only that text. Ordinary binding and full refreshes must look exactly as they do today.

All of the row's content goes through a single onBindViewHolder that takes a holder and a position. It picks the cover, loads a background, sets name, description and location, builds the distance text, builds the coloured remaining-count text, attaches the tap listener and sets the price. There is no narrower way in, so any change notification ends in all of that work for the row.

For most of a module's data that is reasonable, because a name or a cover rarely changes while somebody is looking at it. The remaining count and the distance are different. The count goes down as places are taken, and the distance depends on where the user is. Both are short texts, yet refreshing either one starts two Glide requests whose results are already on screen.

The cost is more than wasted calls. When an item is reported as changed without further detail, RecyclerView's default animator normally cross-fades between two holders, and the images are requested again into whichever holder is bound. Even with Glide's memory cache helping, the row can visibly flicker for the sake of one digit. I want the count to change in place.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. So I describe the changed part with a small private enum, RowPart, holding LEFT and DISTANCE, and let the new overload bind only the parts that are named.

One alternative is to remember in the holder which cover was last loaded and skip the request when it is the same. That would save the image work but leave the animation, and it adds state that has to stay in step with recycling. Another is to compare an old and a new list and derive the changes. The adapter, however, works on the very list it is given, and RecommendFragment passes its own hotModuleItems to the constructor, so there is probably no separate old list to compare against. The owner knows what it just changed, so letting it say so is simpler.

The public side is two methods. notifyLeftChanged takes a position, since a count belongs to one module. notifyDistancesChanged takes nothing and covers the whole range, since a new user location alters every distance at once. Keeping RowPart private means callers deal with these two methods and never have to know which payload objects the adapter understands.

For the partial path to show the same text as the full one, both must use the same code. I move the distance text into bindDistance and the count text into bindLeft, and the full binding calls both. Each takes the item, so onBindViewHolder now fetches the item once at the top and uses it for the cover, the texts and the price as well. This is the same list element as before, only looked up once.

Take a module whose count goes from "15" to "14". Today the row's full binding runs: the cover is requested, a background is requested, the name, description, location, distance and price are set again, and the count text is formatted with "14". With notifyLeftChanged, a displayed row receives a payload list containing LEFT, so only bindLeft runs. It formats the same only_left pattern and colours from index 2 up to, but not including, index 4, exactly as the full binding does.

A count that gets shorter is worth following too. Going from "10" to "9", the span end is 2 plus the length of the new text, so it is 3 instead of 4. bindLeft builds a fresh SpannableString each time, so no colouring from the old text survives. For distance, a value that prints as 3 gives "3km" on both paths, and a later value of 2 gives "2km" without touching the count or the images.

Both kinds of change can arrive before the next layout. RecyclerView then gathers the payloads for the row, and the list may contain LEFT and DISTANCE together, possibly with repeats. I therefore test for each part with contains and not with an either-or choice, so both texts are refreshed and a repeated payload costs nothing extra. The order does not matter because the two helpers write to different views.

The fallback has to be safe. An empty payload list is the normal case for a row that is being shown for the first time or was changed without detail, and it must get everything. I also send the row to the full binding when any payload is not a RowPart, because such an object does not tell the adapter what changed, and leaving part of a row stale would be worse than doing too much. Rows that are off screen need no special handling: when RecyclerView binds them later it does so without payloads, and the full binding reads the current values.

The partial path deliberately leaves the tap listener alone. The full binding takes position as a final parameter, and a content-only change does not move the row, so the listener set earlier still reports the right position. That is also why the comment on notifyDistancesChanged asks that the items and their order be unchanged; if items were added or removed, the owner has to use the ordinary structural notifications. With an empty list the range is zero long and nothing happens.

I leave the price out. It is also a short text, but nothing here suggests that it moves while the list is displayed the way a count or a location does, and another RowPart is easy to add if that turns out to be wrong. Existing callers are unaffected: the constructor and setOnItemClickListener keep their signatures, and the fragment's present calls get the same rows as before. Using the new methods from the fragment is a separate step.

A test should pin down that the two paths agree. Bind a row fully, alter the item's count, bind with only LEFT, and check that the count text and its span match a fresh full binding while the distance view still holds its old text. The mirror case with DISTANCE, a list holding both parts, an empty list, and a list mixing LEFT with a foreign object complete the picture; the last two should refresh the whole row.

@@ -4,7 +4,9 @@
  * those fields, and getItemCount follows the list passed to the constructor. Binding also loads a
  * placeholder cover when none is given, alternates the row background by position, and colors the
  * remaining-count digits. Row taps go, with the position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A changed remaining count or changed distances can be announced through
+ * notifyLeftChanged and notifyDistancesChanged, which rebind only that text in displayed rows and
+ * leave the images alone.
  */
 package com.syrivia.syrivia30.adapter;
 
@@ -31,8 +33,16 @@
 import com.syrivia.syrivia30.recyclerviewBeans.HomeNewHotModuleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeNewHotModuleAdapter extends RecyclerView.Adapter<HomeNewHotModuleAdapter.ItemHolder> {
+
+    /**
+     * Parts of a row that can be rebound alone, passed as change payloads.
+     */
+    private enum RowPart {
+        LEFT, DISTANCE
+    }
 
     private ArrayList<HomeNewHotModuleItem> homeNewHotModuleItems;
     private Context context;
@@ -82,11 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeNewHotModuleAdapter.ItemHolder holder, final int position) {
+        HomeNewHotModuleItem item = homeNewHotModuleItems.get(position);
         // An empty or null cover string loads the bundled zhanweitu drawable instead of a URL.
-        if (TextUtils.isEmpty(homeNewHotModuleItems.get(position).getModuleCover())) {
+        if (TextUtils.isEmpty(item.getModuleCover())) {
             Glide.with(context).load(R.drawable.zhanweitu).into(holder.hotModuleCover);
         } else {
-            Glide.with(context).load(homeNewHotModuleItems.get(position).getModuleCover()).into(holder.hotModuleCover);
+            Glide.with(context).load(item.getModuleCover()).into(holder.hotModuleCover);
         }
         // Odd positions get hot_module_back1 and even ones get hot_module_back2, so rows 0, 1 and
         // 2 show back2, back1, back2.
@@ -95,21 +106,11 @@
         } else {
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.hot_module_back2)).into(holder.hotModuleBack);
         }
-        holder.hotModuleName.setText(homeNewHotModuleItems.get(position).getModuleName());
-        holder.hotModuleDes.setText(homeNewHotModuleItems.get(position).getModuleDes());
-        holder.hotModuleLocation.setText(homeNewHotModuleItems.get(position).getModuleLocation());
-        String distance = homeNewHotModuleItems.get(position).getModuleDistance() + "km";
-        holder.hotModuleDistance.setText(distance);
-        // only_left is a format pattern, and the remaining count is filled into it.
-        String len = String.format(context.getResources().getString(R.string.only_left), homeNewHotModuleItems.get(position).getModuleLeft());
-        SpannableString span = new SpannableString(len);
-        // The color span starts at index 2 and runs for the length of the count text, so it lines
-        // up with the count only when the pattern puts the count right after two leading
-        // characters; with "15" it colors indices 2 and 3. Text inserted at the span's end would
-        // also be colored.
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ffab33)), 2,
-                2 + homeNewHotModuleItems.get(position).getModuleLeft().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.hotModuleLeft.setText(span);
+        holder.hotModuleName.setText(item.getModuleName());
+        holder.hotModuleDes.setText(item.getModuleDes());
+        holder.hotModuleLocation.setText(item.getModuleLocation());
+        bindDistance(holder, item);
+        bindLeft(holder, item);
         holder.hotModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +119,51 @@
             }
         });
         // An empty or null price shows as 0.
-        if (TextUtils.isEmpty(homeNewHotModuleItems.get(position).getModulePrice())) {
+        if (TextUtils.isEmpty(item.getModulePrice())) {
             holder.hotModulePrice.setText("0");
         } else {
-            holder.hotModulePrice.setText(homeNewHotModuleItems.get(position).getModulePrice());
+            holder.hotModulePrice.setText(item.getModulePrice());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeNewHotModuleAdapter.ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new or fully changed row comes without payloads, and a payload that is not a RowPart
+        // does not tell what changed; both get the full binding.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeNewHotModuleItem item = homeNewHotModuleItems.get(position);
+        if (payloads.contains(RowPart.LEFT)) {
+            bindLeft(holder, item);
+        }
+        if (payloads.contains(RowPart.DISTANCE)) {
+            bindDistance(holder, item);
+        }
+    }
+
+    private void bindDistance(ItemHolder holder, HomeNewHotModuleItem item) {
+        String distance = item.getModuleDistance() + "km";
+        holder.hotModuleDistance.setText(distance);
+    }
+
+    private void bindLeft(ItemHolder holder, HomeNewHotModuleItem item) {
+        // only_left is a format pattern, and the remaining count is filled into it.
+        String len = String.format(context.getResources().getString(R.string.only_left), item.getModuleLeft());
+        SpannableString span = new SpannableString(len);
+        // The color span starts at index 2 and runs for the length of the count text, so it lines
+        // up with the count only when the pattern puts the count right after two leading
+        // characters; with "15" it colors indices 2 and 3. Text inserted at the span's end would
+        // also be colored.
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ffab33)), 2,
+                2 + item.getModuleLeft().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.hotModuleLeft.setText(span);
     }
 
     @Override
@@ -131,6 +171,20 @@
         return homeNewHotModuleItems.size();
     }
 
+    /**
+     * Call after the remaining count of the item at the position has changed in the list.
+     */
+    public void notifyLeftChanged(int position) {
+        notifyItemChanged(position, RowPart.LEFT);
+    }
+
+    /**
+     * Call after distances have changed in the list, with its items and their order unchanged.
+     */
+    public void notifyDistancesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.DISTANCE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
